The update notice decides whether the Play Store version is newer than the installed one by reading both version names as decimal numbers. That gets ordinary version names wrong. A store version of "2.10" reads as 2.1, so users on "2.9" never get the update notice. A user already on "2.10" is told to "update" to "2.9". Any three-part name such as "1.2.3" fails to parse, and then no notice is shown and the latest version is not stored. Versions should be compared the way version names are meant to be read.

The background "Update Msg" path ends in checkVersionAndNotify. That method receives the store version as a string, currently the image field of the push. It turns that string into a float with Float.parseFloat before it does anything else. Later it parses the installed pInfo.versionName the same way. It saves the raw store string under pref_key_latest_version and posts the update notification only when playStoreVersionCode > currentAppVersionName. The comment there describes the intent: "2.5" against "2.4" notifies, and an equal or lower value does nothing.

The trouble is that a version name is not a decimal fraction. Reading "2.10" as a float gives 2.1, so the dot stops being a separator and becomes a decimal point. Here is what the current lines do with a store value of "2.10" and an installed "2.9". The store side becomes 2.1 and the installed side 2.9. The test 2.1 > 2.9 is false, so users who need the update never see it. The other way round, a store value of "2.9" against an installed "2.10" gives 2.9 > 2.1, which is true. A user who is already ahead then gets a notification telling them to update. Both results come straight from reading the two numbers as floats.

A third case is any name with more than one dot. Float.parseFloat("1.2.3") throws NumberFormatException on the first line of the method. Only PackageManager.NameNotFoundException is caught inside, so the exception leaves checkVersionAndNotify at once. The title and message are never split out, pref_key_latest_version is never written and no notification is posted. The same happens if the installed versionName has three parts. In that case the throw comes from inside the try, before the preference is stored. The comment at the top of the method already admits that a non-numeric string escapes, but a perfectly normal three-part version name should not count as non-numeric.

The fix I want is to compare the two names part by part as whole numbers. I will split each name on dots and parse every part as an integer. Then I walk both arrays together and treat a missing part as 0. The first difference decides the result. With this, "2.10" against "2.9" compares 10 with 9 and reports the store version as newer. "1.2.3" against "1.2.0" reports newer on the third part. "2.0" against "2" compares equal because the missing part reads as 0, so nobody is prompted to update to the same version.

I will keep this as two small static helpers next to checkVersionAndNotify instead of writing it inline. The store version has to be parsed at the very top of the method, as it is today. That keeps the order of effects the same: a broken store value still throws before anything else happens. The installed version is parsed inside the try at the same spot where Float.parseFloat sits now. Both call sites need the same parsing rules, and the comparison is worth having on its own so a unit test can check it without a Context. I will make them public static so the test can reach them directly.

I considered a cheaper alternative that the code seems to invite: drop the dots and compare the digits as one number, or compare the strings lexically. Neither works. Dropping the dots makes "2.10" (210) bigger than "3.0" (30). Comparing strings puts "2.10" before "2.9". Comparing parts as integers is the only reading that matches how these names are written. I also thought about comparing versionCode integers instead of names. That would change what the push carries and what is stored under pref_key_latest_version, and other parts of the app and the server may depend on both. The message format and the stored preference must stay exactly as they are, so only the comparison changes.

Next I have to decide what counts as a valid version name. I will trim surrounding whitespace, because Float.parseFloat ignores it and a value with a stray space in the push should keep working. After that, every part must be a non-empty run of digits. An empty string, an empty part ("2..1", "2.", ".5"), a sign or anything else that is not a digit makes the parser throw NumberFormatException. That is the same exception type the float parsing throws today, so callers see no new kind of failure. In the background path the exception still travels up through showNotification into the general catch in handleDataPayload, which logs it. I will split with a limit of -1 so that trailing empty parts are kept and rejected, rather than "2." quietly turning into "2".

There is one narrowing I should be honest about. Float.parseFloat also accepts things like "2.", ".5", "2.5f" or "1e2", and the new parser rejects them. None of these is a version name a store listing or a build would produce. Rejecting them with the exception the method already throws for bad input seems better than giving them an odd numeric meaning. Every value that is really a dot-separated number still parses, and each now gets the right ordering.

A part larger than an int can hold makes Integer.parseInt throw NumberFormatException. That lands in the same failure path as any other malformed name, which is acceptable for version parts. The helper checks each character with Character.isDigit before calling Integer.parseInt. Both accept the same digit characters, so the check only adds a clearer message and stops a leading minus or plus sign from getting through.

If pInfo.versionName is null, trim throws NullPointerException, just as Float.parseFloat(null) does today. That case behaves exactly as before. A null store string behaves the same way.

Several things stay as they are: title and message are still split from updateText, pref_key_latest_version still holds the raw downloaded string, it is still written only after the installed version has been read and parsed, and the notification is still posted through showAppUpdateNotification with the same icon and texts. The only change in those lines is the value the if tests. The two debug logs will print the raw version strings instead of the float readings, which is also more useful when checking a mismatch. I need to rewrite the comments that describe the float comparison, both at the top of the method and above the installed-version parse, so they no longer claim something false.

The foreground path in handleDataPayload never calls checkVersionAndNotify, so it is not touched. Other code that reads pref_key_latest_version may compare it against the installed version in its own way. That still needs to be checked separately, but the stored value itself is unchanged.

A test should pin the ordering on the cases that break today. It should check that "2.10" is newer than "2.9", that "2.9" is older than "2.10", and that "1.2.3" parses and is newer than "1.2". It should also check that "2" and "2.0" compare equal, and that "2.5" is still newer than "2.4", the example the old comment gave. On the parser side it should assert that "", "2..1", "2.", "-1" and "2.5f" throw NumberFormatException, and that " 2.5 " parses to 2 and 5.

@@ -111,11 +111,58 @@
         notificationManager.notify(1003, builder.b());
     }
 
+    /**
+     * Splits a dotted version name such as "2.10" or "1.2.3" into its numeric parts, so that each
+     * part can be compared as a whole number. Surrounding whitespace is ignored. An empty name, an
+     * empty part (as in "2..1", "2." or ".5") or a part holding anything but digits makes this
+     * throw NumberFormatException.
+     */
+    public static int[] parseVersionParts(String version) {
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Empty version name");
+        }
+        // The limit -1 keeps trailing empty parts, so "2." is rejected instead of read as "2".
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                throw new NumberFormatException("Empty part in version name: " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    throw new NumberFormatException("Invalid part in version name: " + version);
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed version names part by part, reading a missing part as 0, so "2" and
+     * "2.0" are equal and "2.10" is newer than "2.9". Returns a negative number, zero or a
+     * positive number as the first version is older than, equal to or newer than the second.
+     */
+    public static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     // updateText may carry a custom title and message separated by "?"
     public static void checkVersionAndNotify(String downloadedPlayStoreVersionCode, Context context, String updateText){
-        // Parsed before anything else; a non-numeric string makes Float.parseFloat throw, and only
-        // NameNotFoundException is caught below, so that exception leaves the method.
-        float playStoreVersionCode = Float.parseFloat(downloadedPlayStoreVersionCode);
+        // Parsed before anything else; a version that is not made of dot-separated whole numbers
+        // makes parseVersionParts throw NumberFormatException, and only NameNotFoundException is
+        // caught below, so that exception leaves the method.
+        int[] playStoreVersionParts = parseVersionParts(downloadedPlayStoreVersionCode);
         String updated_title;
         String updatemsg;
         if(updateText.contains("?")){
@@ -140,20 +187,20 @@
             updated_title = "Update Beely";
             updatemsg = "Update App and Enjoy new video themes!";
         }
-        float currentAppVersionName;
+        int[] currentAppVersionParts;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String curVersionCode = pInfo.versionName;
-            // The installed versionName is compared as a float, so a store value of "2.5" against
-            // an installed "2.4" shows the notification, while an equal or lower value shows
-            // nothing.
-            currentAppVersionName = Float.parseFloat(curVersionCode);
-            Log.d("VER", "playStoreVersionCode = " + playStoreVersionCode);
-            Log.d("VER", "currentAppVersionName = " + currentAppVersionName);
+            // The installed versionName is compared part by part with the store value, so a store
+            // value of "2.5" or "2.10" against an installed "2.4" or "2.9" shows the notification,
+            // while an equal value such as "2.0" against "2", or a lower one, shows nothing.
+            currentAppVersionParts = parseVersionParts(curVersionCode);
+            Log.d("VER", "playStoreVersionCode = " + downloadedPlayStoreVersionCode);
+            Log.d("VER", "currentAppVersionName = " + curVersionCode);
             // Stored before the comparison, so it is saved whether or not an update is offered,
             // but only once the installed version has been read and parsed.
             AppPreferences.getInstance(context).putString("pref_key_latest_version", downloadedPlayStoreVersionCode);
-            if (playStoreVersionCode > currentAppVersionName) {
+            if (compareVersionParts(playStoreVersionParts, currentAppVersionParts) > 0) {
                 showAppUpdateNotification(context, R.drawable.icon_update, updated_title, updatemsg);
             }
         } catch (PackageManager.NameNotFoundException e) {
